PropertyReference1Impl can be built from a marker, which supplies the class and the trailing int, or with a receiver of the caller's own, but not both. Someone who holds a marker and a receiver has to pull the class out of the marker and repeat the Labeled rule by hand, and can easily get the 0 and 1 the wrong way round. Please let a reference be constructed from a receiver followed by the marker and the two strings. It should be open to interception like the other constructors, and existing construction must behave exactly as it does now.

The constructor that takes an EmptyMarker does two useful things when no context takes over: it reads the Class from the marker through a TypedProvider cast, and it derives the trailing int, 0 for a Labeled marker and 1 for any other. In the same place it fixes the receiver to CallableReference.NO_RECEIVER. The constructor that does accept the caller's obj as receiver wants an explicit Class and int instead. So the two conveniences exist, but nothing joins them.

The cost falls on whoever has both a marker and a receiver. They must cast the marker themselves, call getValueType, test for Labeled and pass the right int. That rule belongs to this class, and a copy of it elsewhere can drift. The int is the risky part, because 0 for Labeled and 1 otherwise reads backwards at first glance, and a swapped value still compiles without complaint.

I want one more public constructor, taking obj, then emptyMarker, then the two strings. Putting obj first matches the existing overload that takes a receiver. I considered a static factory, but every way of building this class is a constructor with its own interception id, and a factory would either bypass that arrangement or be reported under the id of the explicit-Class overload, with the marker already lost. A setter for the receiver is no better, since the receiver goes to super during construction.

The new constructor follows the same two-step shape as the others: a public one that calls beginInit, and a private one that chooses between the context's callArgs and the plain values, then calls endInit. It uses 65539, the next number after 65538. The hook receives obj, the marker and the two strings as init arguments, in declared order. If it takes over, it has to supply the same five callArgs as before: receiver, Class, two strings and an Integer. Whether a given hook implementation tolerates an id it has not met is something I still have to check; with no hook installed the question does not arise.

With two marker constructors, the Class lookup and the Labeled test would appear twice, which is the very duplication I want to spare callers. I therefore move them into two small private static helpers, valueTypeOf and markerFlagOf, used by both. They have to be static, because they run while the arguments to super are being evaluated. They are called only in the branch without a context, so a hook that supplies the arguments still avoids touching the marker, just as it does now.

Overload resolution deserves a look, because the existing private constructor takes an InitContext, a marker and two strings, and the new public one takes an Object, a marker and two strings. Inside the class, a first argument typed InitContext matches both, and Java picks the narrower InitContext signature, so the existing path still lands where it should. Code outside the class cannot reach the private one. The four-argument form that ends in an int is told apart by its last parameter.

Take a marker that is both Labeled and a TypedProvider returning String.class, with the strings "length" and "getLength()I". Under the present lines, without a context, super gets NO_RECEIVER, String.class, the two strings and 0, and there is no way to put "abc" in the first position while keeping the marker. Under the new lines the same call still gives exactly that, while passing "abc" ahead of the marker gives "abc", String.class, the same strings and 0. If the marker is a TypedProvider but not Labeled, the last value is 1 in both forms.

Failure cases stay aligned too. A marker that is not a TypedProvider raises ClassCastException from the cast today, and it does so in both marker constructors afterwards, since both go through valueTypeOf. A null marker still fails on the getValueType call. A null obj is passed on as a null receiver, which is what the existing receiver overload does as well, so I do not translate it to NO_RECEIVER.

I leave evaluation alone. get passes its own argument to the getter and does not substitute the receiver given at construction, and that remains true for a reference built the new way. Changing it would alter results for references that already carry a receiver. Two comments do need mending: the class description counts three constructors, and the remark on the receiver overload says the other two both fix NO_RECEIVER, which stops being an accurate count.

A test should build the new form with Labeled and unlabelled markers and check the receiver, Class and int handed to super, then confirm that the three-argument marker form still yields NO_RECEIVER. It should also pin the ClassCastException for a marker that is not a TypedProvider. With a stub hook installed, it should check that id 65539 arrives with the four arguments in order, and that supplied callArgs win over the marker when bit 0 of the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Builds a property reference that takes one argument, and evaluates it through get(obj). Its
- * three constructors fill a receiver, a Class, two strings and an int from the caller, from
+ * four constructors fill a receiver, a Class, two strings and an int from the caller, from
  * defaults, or from a static hook's context. beginInit decides between these before the super
  * call, and endInit passes the finished instance to the hook. get(obj) gives the hook the first
  * chance to answer before the getter is called with obj.
@@ -28,15 +28,13 @@
     }
 
     private PropertyReference1Impl(InitContext context, EmptyMarker emptyMarker, String str, String str2) {
-        // Defaults without a context: the receiver is NO_RECEIVER, and the Class is read through a
-        // TypedProvider cast of emptyMarker, which fails with ClassCastException otherwise. The
-        // trailing int is 0 for a Labeled marker and 1 for any other. For example, a Labeled
-        // TypedProvider gives 0.
+        // Defaults without a context: the receiver is NO_RECEIVER, and the Class and the trailing
+        // int both come from emptyMarker.
         super(context != null ? context.callArgs[0] : CallableReference.NO_RECEIVER,
-                context != null ? (Class) context.callArgs[1] : ((TypedProvider) emptyMarker).getValueType(),
+                context != null ? (Class) context.callArgs[1] : valueTypeOf(emptyMarker),
                 context != null ? (String) context.callArgs[2] : str,
                 context != null ? (String) context.callArgs[3] : str2,
-                context != null ? ((Integer) context.callArgs[4]).intValue() : (emptyMarker instanceof Labeled ? 0 : 1));
+                context != null ? ((Integer) context.callArgs[4]).intValue() : markerFlagOf(emptyMarker));
         endInit(65536, context);
     }
 
@@ -59,14 +57,33 @@
     }
 
     private PropertyReference1Impl(InitContext context, Object obj, Class<?> clsOwner, String str, String str2, int i) {
-        // Here the receiver is the caller's obj, unlike the other two overloads, which fix it to
-        // NO_RECEIVER.
+        // Here the receiver is the caller's obj, as in the marker overload that takes one. The
+        // overloads without an obj fix it to NO_RECEIVER.
         super(context != null ? context.callArgs[0] : obj,
                 context != null ? (Class) context.callArgs[1] : clsOwner,
                 context != null ? (String) context.callArgs[2] : str,
                 context != null ? (String) context.callArgs[3] : str2,
                 context != null ? ((Integer) context.callArgs[4]).intValue() : i);
         endInit(65538, context);
+    }
+
+    /**
+     * Builds a reference with the caller's obj as receiver, and takes the Class and the trailing
+     * int from emptyMarker, which must also be a TypedProvider.
+     */
+    public PropertyReference1Impl(Object obj, EmptyMarker emptyMarker, String str, String str2) {
+        this(beginInit(65539, new Object[]{obj, emptyMarker, str, str2}), obj, emptyMarker, str, str2);
+    }
+
+    private PropertyReference1Impl(InitContext context, Object obj, EmptyMarker emptyMarker, String str, String str2) {
+        // A hook that takes over supplies the same five callArgs as for the other overloads, so
+        // emptyMarker is only read without a context.
+        super(context != null ? context.callArgs[0] : obj,
+                context != null ? (Class) context.callArgs[1] : valueTypeOf(emptyMarker),
+                context != null ? (String) context.callArgs[2] : str,
+                context != null ? (String) context.callArgs[3] : str2,
+                context != null ? ((Integer) context.callArgs[4]).intValue() : markerFlagOf(emptyMarker));
+        endInit(65539, context);
     }
 
     @Override
@@ -80,6 +97,18 @@
         }
         // Without an override, the getter receives obj as its single argument.
         return getGetter().call(obj);
+    }
+
+    // Reads the Class through a TypedProvider cast, which fails with ClassCastException for a
+    // marker of any other type.
+    private static Class<?> valueTypeOf(EmptyMarker emptyMarker) {
+        return ((TypedProvider) emptyMarker).getValueType();
+    }
+
+    // The trailing int for super: 0 for a Labeled marker and 1 for any other. For example, a
+    // Labeled TypedProvider gives 0.
+    private static int markerFlagOf(EmptyMarker emptyMarker) {
+        return emptyMarker instanceof Labeled ? 0 : 1;
     }
 
     // Runs the Titan pre-init hook; returns the context only when the hook supplies the super arguments.
